The like button in the comment row handles a successful like and a successful unlike in two separate blocks that do the same four things: set the flag, adjust the count, show a toast and redraw the button. A later change to one block can easily miss the other, and the two would then drift apart. The row's new state after a successful request should be described in one place, and the surrounding binding code should not repeat itself either. Users must see no difference: same requests, same toasts, same counts, and still no change before the request succeeds.

The click listener branches on `item.isLike`. If it is 1, it calls `clickUnLike`, otherwise `clickLike`, and each call carries its own success callback. Both callbacks run the same sequence: assign `item.isLike`, change `item.likes` by one, show a toast, then call `setLike` with the two fields just written. Only three values differ, namely the new flag, the sign of the step and the toast text. All three follow from one fact, which is whether the comment is now liked.

That makes a single helper the natural shape. `applyLike` takes the text view, the item and a Boolean `liked`, and derives the flag, the step and the message from it. I prefer this to passing the flag, the step and the text as three parameters, because a caller could then combine them wrongly, for example a flag of 0 with a step of plus one. With one Boolean the three values always agree.

I keep the two requests as an explicit `if`/`else` in the listener. They are different methods on `CommonRequestUtils`, and the branch states plainly which one is sent. I also keep each callback as a lambda literal in the same argument position. Storing one callback in a variable would force me to spell out its type, and that would still have to be checked against `CommonRequestUtils`. The literals `"102"` and 3 stay at the calls, since I would only be guessing at names for them. The id string is built the same way in both branches, so I compute it once at the top of the listener, which still happens at tap time.

`setLike` has a related awkwardness. Every call passes `item.isLike` and `item.likes` from the same item, so the two `Int` parameters are only a longer way of handing over the item. They are also adjacent and of the same type, so they could be swapped without a compile error. Taking the `ShortVideoCommentBean` directly removes that repetition. The function is private, so no caller outside the class is affected. `convert` has one more small repetition: it already holds `item.member` in `memberBean` for the user name, yet reads `item.member` again for the avatar. I use the local for both.

Two examples show that the results match. A comment with `isLike` 1 and 5 likes goes through `clickUnLike`. On success the present callback sets `isLike` to 0, subtracts 1 to give 4, shows "取消点赞" and redraws with the empty icon. Under the new lines `applyLike` receives `false`, sets 0, adds -1 to give 4, and shows the same text and icon. A comment with `isLike` 0 and 4 likes goes through `clickLike` and ends with 1, 5, "点赞成功" and the heart icon both ways.

The order of effects needs care as well. The item has to be updated before `setLike` runs, because `setLike` now reads the fields from the item itself. `applyLike` therefore keeps the existing order: flag, count, toast, redraw. Any `isLike` value other than 1 still takes the like branch, because the comparison with 1 is unchanged.

Timing does not change either. The item and the button are touched only inside the success callback, so a failed request leaves the row as it was. Two quick taps before the first answer still send the same kind of request twice, and each success still moves the count by one. That is existing behaviour, and a refactor should not alter it silently. The header comment describes the callback's work, so I reword it to name `applyLike`. The dialog that creates the adapter uses the constructor without arguments, and that still works.

A test should pin both directions: the final `isLike` and `likes`, the toast text and the icon after success. It should also check that nothing on the item changes before the callback runs. Starting from 5 liked and 4 unliked covers both signs of the step.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment row: content, author name, avatar, creation time and a like button. A tap
  * sends an unlike request when item.isLike is 1 and a like request otherwise. Only the success
- * callback changes the item's isLike and likes, shows a toast and redraws the button through
- * setLike, so the row keeps its old state until that callback runs.
+ * callback calls applyLike, which changes the item's isLike and likes, shows a toast and redraws
+ * the button through setLike, so the row keeps its old state until that callback runs.
  */
 package com.sylavex.mbeauty.VideoRecommend
 
@@ -25,13 +25,24 @@
      * Shows the heart icon only when isLike is 1 and the empty icon otherwise; the count is shown
      * through DataUtils.studyPersonNumberFormat.
      */
-    private fun setLike(likeTv: TextView, isLike: Int, likes: Int) {
+    private fun setLike(likeTv: TextView, item: ShortVideoCommentBean) {
         likeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (isLike == 1)
+            if (item.isLike == 1)
                 R.mipmap.heart_icon_video else R.mipmap.like_small_null_icon,
             0, 0, 0
         )
-        likeTv.text = DataUtils.studyPersonNumberFormat(likes.toString())
+        likeTv.text = DataUtils.studyPersonNumberFormat(item.likes.toString())
+    }
+
+    /**
+     * Moves the item to its new state after a successful request, shows the matching toast and
+     * redraws the button. Example: a liked comment with 5 likes becomes unliked with 4.
+     */
+    private fun applyLike(likeTv: TextView, item: ShortVideoCommentBean, liked: Boolean) {
+        item.isLike = if (liked) 1 else 0
+        item.likes += if (liked) 1 else -1
+        ToastUtil.show(if (liked) "点赞成功" else "取消点赞")
+        setLike(likeTv, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShortVideoCommentBean) {
@@ -41,26 +52,19 @@
         val memberBean = item.member
         holder.setText(R.id.user_name_tv, memberBean?.userName)
         holder.setText(R.id.time_tv, item.createTime)
-        ImageLoader.getInstance().loadImage(context, avatar, item.member?.userImg)
-        setLike(likeTv, item.isLike, item.likes)
+        ImageLoader.getInstance().loadImage(context, avatar, memberBean?.userImg)
+        setLike(likeTv, item)
         // The listener is set again on every bind, so a click acts on the item bound to this row
         // at that moment.
         likeTv.setOnClickListener {
+            val commentId = item.id.toString()
             if (item.isLike == 1) {
-                CommonRequestUtils.clickUnLike(item.id.toString(), "102", 3, {
-                    item.isLike = 0
-                    // Example: a liked comment with 5 likes becomes unliked with 4.
-                    item.likes -= 1
-                    ToastUtil.show("取消点赞")
-                    setLike(likeTv, item.isLike, item.likes)
+                CommonRequestUtils.clickUnLike(commentId, "102", 3, {
+                    applyLike(likeTv, item, false)
                 })
             } else {
-                CommonRequestUtils.clickLike(item.id.toString(), "102", 3, {
-                    item.isLike = 1
-                    item.likes += 1
-                    ToastUtil.show("点赞成功")
-                    setLike(likeTv, item.isLike, item.likes)
-
+                CommonRequestUtils.clickLike(commentId, "102", 3, {
+                    applyLike(likeTv, item, true)
                 })
             }
         }
